Asking for the handout area to be shown or hidden before the fragment's view exists crashes, because the container is looked up only when the view is created. The factory creates the combined view and immediately asks for the handout to show, so that request should be honoured once the view appears.

Today `onHandOutShow` calls `handOutView.setVisibility` directly. `handOutView` is assigned only in `initView`, which runs from the first `onCreateView`. The field comment says as much: `onHandOutShow` needs the view to exist first. `initView` then always forces the container to `INVISIBLE`. The factory code builds a new `MultiViewFragment`, calls `setHandOutData`, and then calls `onHandOutShow(true)` right away. That is probably before the fragment manager has created the view. Such a call dereferences a null `handOutView`. Even if it were skipped, `initView` would hide the container afterwards, so the request would be lost.

I want to remember the last requested visibility in a boolean field and apply it in both places. `onHandOutShow` records the value and changes the view only when the container exists. `initView` sets the container from the recorded value instead of always hiding it. I considered making callers wait until after `onCreateView`. That would push lifecycle knowledge onto every caller. Keeping the state here matches how the class already defers the video player setup until `onResume` by storing values from `setData`. The default of the field is false, so the container still starts `INVISIBLE` unless someone asked otherwise. That keeps the documented "hidden until onHandOutShow(true)" behaviour. It also keeps `INVISIBLE` rather than `GONE` for the hidden state.

Examples: `onHandOutShow(true)` on a fresh fragment currently throws a `NullPointerException`. With the change, it sets the flag and returns, and the first `onCreateView` leaves the container `VISIBLE`. Calling `onHandOutShow(false)` and then `onHandOutShow(true)` on a fragment whose view exists behaves as now: `INVISIBLE`, then `VISIBLE`. A later `onCreateView` reuses the cached root and does not rerun `initView`, so the live container keeps whatever the last call set.

Both field comments need updating, since the existing one about `onHandOutShow` needing the view will no longer be true. A test should pin down three things. A show request before the view exists does not throw. The container is visible after creation in that case. With no request, it stays invisible after creation.

@@ -43,10 +43,15 @@
      */
     private FragmentManager childFragmentManager;
     /**
-     * Container for handout fragments; it is null until initView runs from onCreateView, so
-     * onHandOutShow needs the view to be created first.
+     * Container for handout fragments; it is null until initView runs from onCreateView. A call
+     * to onHandOutShow before that only records the request in handOutShown.
      */
     private View handOutView;
+    /**
+     * Last visibility asked for through onHandOutShow; initView applies it when the container is
+     * found, so a request made before the view exists is not lost.
+     */
+    private boolean handOutShown;
     // 错误提示页
     private MultiBaseFragment errorFragment;
     // pdf view
@@ -63,11 +68,17 @@
 
     public void initView(View view) {
         handOutView = view.findViewById(R.id.fl_handout_player);// 讲义容器
-        // INVISIBLE rather than GONE, so the container keeps its layout space while hidden.
-        handOutView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the container keeps its layout space while hidden. A
+        // show request made before the view existed is applied here.
+        handOutView.setVisibility(handOutShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onHandOutShow(boolean show) {
+        handOutShown = show;
+        // Without a view yet, initView applies the recorded value later.
+        if (handOutView == null) {
+            return;
+        }
         if (show) {
             handOutView.setVisibility(View.VISIBLE);
         } else {
